The second-tab tests only cover a member tapping row 1 of the first section on the first page. Nothing checks that someone without a membership is kept away from the player. Nothing checks that rows on the other three first-page sections, or on pages 1 to 7, go through the same member check. Nothing checks that the eight tabs and the pager stay in step. Any of these could break silently. The tests should pin down three things: paid taps on any list open the same player with a playlist id, unpaid taps do not, and the tabs and pager follow each other both ways.

Today the class has two tests. The first confirms there are eight tabs with the expected titles. It then walks pages 1 to 7 and compares each page's list with the matching FragmentTwo_Data list. The second test looks at page 0. It compares three of its sections with their data and follows the ranking link and the three "more" links. At the very end it sets the member flag with setPaid(true), taps row 1 of the qingshang list and checks that the player opens with that row's playurl. That single paid tap is the only place the member check is exercised at all.

The header comment of that last block already says that rows go through the member check. But only the paid branch is tested, and only for one row of one list. The unpaid branch is never taken, so a change that let everyone through to the player would still pass. The other lists are never tapped either: chuangzao, xiangxiang and haoke on page 0, and the single list on each of pages 1 to 7. A page whose adapter lost its click listener, or skipped the check, would go unnoticed.

The tabs have a similar gap. The tests count the tabs and read their titles. They move the pager only through page(i), which sets the current item directly. Nothing shows that tapping, say, the tab titled 习惯培养 moves the pager to page 3, or that swiping to page 5 highlights 鉴赏力. The titles are probably supplied through a mediator that links the TabLayout and the ViewPager2. If that link were dropped, the titles could still be correct while the two views drift apart.

I want one reusable check that runs both branches on a list. It sets the flag to paid, taps row 0 and takes the next started activity. That intent must exist, and it must carry a playListId. If a reference player class is supplied, the intent must target it. The check then sets the flag to unpaid, taps the same row again, and requires that whatever starts next is not that player. It returns the player's class name, so the first list checked becomes the reference for all the others.

I use row 0 rather than row 1 for the new lists. Every list with any data has a row 0. Row 1 would assume a second item that some page data may not have.

For the unpaid branch I deliberately do not assert what does open. The app probably sends non-members to a membership screen, but it might show a message and start nothing at all. Both outcomes are correct from the point of view of these tests. So the unpaid check accepts a null next intent, an intent with no component, or an intent to any other class, and fails only if the player itself starts. This is the one claim the member check exists to guarantee.

For the reference player I take the class name from the first paid tap on page 0's qingshang list rather than writing out the player's class name again. The existing test already pins that name for that exact list. Comparing every other list against that tap means all lists must open the same screen. It also keeps the fully qualified name in a single spot.

For pages 1 to 7 I check only that the playListId is present, not that it equals a particular row's playurl. The page lists come back from the data methods only as lists of unknown element type. This test class calls getPlayurl only on qingshang items, and I do not want to cast the others to a bean type I have not checked. Presence of the extra still catches a row wired to the wrong click handler or a player started without a playlist.

The first-child lookup for pages 1 to 7 now appears in two tests, so I move it into a small helper, list(i). The rule that each page's RecyclerView is the first child of the fragment's root view moves into the helper's comment. The title loop in the eight-tab test then calls list(i). That comparison does not change. For i = 5 it still compares the titles of d.jianshangdata() with those shown on page 5.

I also add started(). It asserts that an activity really was started before the intent is used, so a missing start fails with a message instead of a NullPointerException inside the check.

I add two new member tests. The first covers page 0. It takes qingshang as the reference and runs the same check on chuangzao, xiangxiang and haoke. The haoke rows probably go through the same listener as the other sections, and the check will show it. The second covers pages 1 to 7. It establishes the reference on page 0 and runs the check on list(i) for each page. Because setPaid is global state and the @After hook resets it to false, flipping it within a test is safe, as the existing test already does.

The existing page-0 test also gains its missing half. After the paid tap on row 1, it sets the flag to unpaid, taps the same row again and asserts that the player does not start. Its comment is extended to say so. As an example, setPaid(true) followed by tap(qs, 1) currently yields an intent to the video list player whose playListId equals d.qingshangdata().get(1).getPlayurl(). After the new lines, setPaid(false) followed by tap(qs, 1) must yield either no intent, an intent with no component, or one whose component is some other class. Returning to the player there fails the test.

For the tabs I add a test that selects each tab from 7 down to 0, idles, and expects the pager's current item to equal the tab index. It then drives the pager to pages 1 to 7 through page(i) and expects getSelectedTabPosition to match. I start from 7 so that the very first selection is an actual change away from the initial page 0. Selecting a tab probably scrolls smoothly, but ViewPager2 reports the target item as current as soon as the change is requested, so a single idle is enough. For example, selecting tab 3 must give getCurrentItem() == 3, and page(6) must leave tab 6 selected.

Finally, the file's header comment and the class comment both list what is covered, so I extend them to mention the tab and pager linkage and the member check on every list. No existing assertion is dropped or relaxed. The title comparisons, the ranking-link round trip, the titletype values 1 to 3 and the paid playurl check all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's second tab: an eight-tab TabLayout over a ViewPager2, the lists on pages 1
- * to 7, and page 0's sections and links. Each test must call openSecondTab first, because it sets
+ * Tests MainActivity's second tab: an eight-tab TabLayout over a ViewPager2 that follow each other,
+ * the lists on pages 1 to 7, page 0's sections and links, and the member check every list's rows go
+ * through, paid and unpaid. Each test must call openSecondTab first, because it sets
  * act, which page relies on. page switches the pager, idles so the fragment gets attached, then
  * finds it by tag "f" plus the index. As in the ranking tests, ARouter is pointed at this app
  * before each test and membership is reset afterwards.
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The second tab, its eight pages and page 1's links. */
+/** The second tab, its eight pages, page 1's links and the member check on every page's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTwoTabTest {
     /**
@@ -62,6 +63,42 @@
         vp.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
         return act.getSupportFragmentManager().findFragmentByTag("f" + i);
+    }
+
+    /** The single list on pages 1 to 7. */
+    private RecyclerView list(int i) {
+        // Each page's RecyclerView is taken to be the first child of the fragment's root view.
+        return (RecyclerView) ((ViewGroup) page(i).getView()).getChildAt(0);
+    }
+
+    private Intent started() {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Whatever an unpaid tap starts, if anything, it must not be the player. */
+    private void assertNotPlayer(String player) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertTrue("an unpaid tap opened the player",
+                next == null || next.getComponent() == null || !player.equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Taps row 0 of rv paid, then unpaid. Paid must open a player carrying a playListId (the
+     * expected one unless expected is null); unpaid must not open it. Returns the player's class.
+     */
+    private String assertMemberGate(RecyclerView rv, String expected) {
+        setPaid(true);
+        tap(rv, 0);
+        Intent play = started();
+        String player = play.getComponent().getClassName();
+        if (expected != null) assertEquals(expected, player);
+        assertNotNull(play.getStringExtra("playListId"));
+        setPaid(false);
+        tap(rv, 0);
+        assertNotPlayer(player);
+        return player;
     }
 
     private void openSecondTab() {
@@ -83,9 +120,24 @@
         List<List<?>> lists = Arrays.asList(null, d.luojidata(), d.xinggedata(), d.xiguandata(), d.sikaodata(),
                 d.jianshangdata(), d.biaodadata(), d.dongshoudata());
         for (int i = 1; i < 8; i++) {
-            // Each page's RecyclerView is taken to be the first child of the fragment's root view.
-            RecyclerView rv = (RecyclerView) ((ViewGroup) page(i).getView()).getChildAt(0);
-            assertEquals(titles((List) lists.get(i)), titles(shown(rv)));
+            assertEquals(titles((List) lists.get(i)), titles(shown(list(i))));
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        openSecondTab();
+        TabLayout tabs = act.findViewById(R.id.tab_layout);
+        ViewPager2 vp = act.findViewById(R.id.view_pager);
+        // Starting at 7 makes the first selection a real move away from page 0.
+        for (int i = 7; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, vp.getCurrentItem());
+        }
+        for (int i = 1; i < 8; i++) {
+            page(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
     }
 
@@ -118,11 +170,32 @@
             assertEquals(ActivityStudyTwo_more.class.getName(), more.getComponent().getClassName());
             assertEquals(i + 1, more.getIntExtra("titletype", 0));
         }
-        // rows go through the member check: paid opens the player with the row's playurl
+        // rows go through the member check: paid opens the player with the row's playurl, unpaid
+        // does not open it
         setPaid(true);
         tap(qs, 1);
         Intent play = shadowOf(act).getNextStartedActivity();
         assertEquals("com.zenvatro.module_play_video.VideoListPlayActivity", play.getComponent().getClassName());
         assertEquals(d.qingshangdata().get(1).getPlayurl(), play.getStringExtra("playListId"));
+        setPaid(false);
+        tap(qs, 1);
+        assertNotPlayer(play.getComponent().getClassName());
+    }
+
+    @Test
+    public void pageOneEverySectionSitsBehindTheMemberCheck() {
+        openSecondTab();
+        View v = page(0).getView();
+        // qingshang's player, pinned by name above, is the one every other section must open
+        String player = assertMemberGate((RecyclerView) v.findViewById(R.id.rlcv_studyone_qingshang), null);
+        int[] others = {R.id.rlcv_studyone_chuangzao, R.id.rlcv_studyone_xiangxiang, R.id.rlcv_studyone_haoke};
+        for (int id : others) assertMemberGate((RecyclerView) v.findViewById(id), player);
+    }
+
+    @Test
+    public void everyListPageSitsBehindTheMemberCheck() {
+        openSecondTab();
+        String player = assertMemberGate((RecyclerView) page(0).getView().findViewById(R.id.rlcv_studyone_qingshang), null);
+        for (int i = 1; i < 8; i++) assertMemberGate(list(i), player);
     }
 }
